When many accelerometer packets in a row are lost, the pedometer role fills the whole gap with invented samples, however long it is. Let users of the role limit how many lost packets are bridged. Longer gaps should deliver only the received packet, correctly placed in time. Default behaviour stays the same.

The accelerometer branch takes the sequence difference between the current packet and the previous one, adds 64 when it is negative, and enters the interpolation block whenever the result is at least 2. The array built there holds one filler per lost packet, and nothing but the sequence wrap at 64 bounds that number. Filling in one or two packets is a reasonable guess at the motion, but a straight line across dozens of them is invented data, and a consumer that wants an honest gap has no way to ask for one.

I want a public setting on the role, next to the cached sample, compared with the lost count just before the fillers are built. A constructor argument fits less well, because the client service creates the role with only itself as argument, and a plain field leaves that call alone. The difference cannot exceed 63, so at most 62 packets can be seen as lost, and a default of 62 keeps every gap bridged as it is now.

Skipping the fillers is not enough by itself. The received packet still has to be moved past the lost ones, or it could sit only one step after the previous sample. I therefore set its timestamp to the previous timestamp plus the sequence difference times three average intervals, and copy that into the local timestamp, which later packets probably chain from. The interpolating path probably puts the packet at the same point, so the limit should decide only whether fillers appear.

Take a previous sequence of 62 and a current one of 1: the difference is -61, corrected to 3, so two packets are lost. Today that gives two fillers, and it still does with the default, since 2 is not above 62. With a limit of 1 there are none, and with a previous timestamp of 10000 and an interval of 75 the packet lands at 10675. A limit of zero turns filling off. Tests should pin a gap exactly at the limit, one packet beyond it, and equal timestamps for the received packet in both modes.

@@ -42,6 +42,13 @@
      */
     public int lastStepCount;
     public HrAccMeasure lastSample; // cache last 3-axis accelerometer sample
+    /**
+     * Largest number of consecutive lost accelerometer packets that is filled with interpolated
+     * samples. Across a longer gap only the received packet is forwarded; 0 turns the filling off.
+     * Sequence numbers wrap at 64, so at most 62 lost packets can be detected and the default
+     * fills every gap. The setting is kept when the role is closed and opened again.
+     */
+    public int maxInterpolatedPackets = 62;
     public final QbDevice channel;
     /**
      * Arrival and report times for PPG (lastArrival/lastReport) and accelerometer (lastHr*)
@@ -275,7 +282,14 @@
                             seq = m.seq - last.seq;
                             if (seq < 0) seq += 64;
                             HrAccMeasure[] allSamples = null;
-                            if (seq >= 2) {
+                            if (seq - 1 > maxInterpolatedPackets) {
+                                // The gap is too long to fill, so no pseudo samples are made. The
+                                // current sample still moves past the lost packets, three average
+                                // intervals for each sequence step.
+                                m.timestamp = last.timestamp + seq * (avgInterval * 3);
+                                // later packets are chained to the moved time
+                                timestamp = m.timestamp;
+                            } else if (seq >= 2) {
                                 // seq becomes the count of lost packets. The array holds the
                                 // previous sample, one filler per lost packet, and the current
                                 // sample.
